The first screen shows its layout and then just sits there: creating it sets up nothing that leads on to the next screen. We want it to act as a real opening screen. It should move on by itself after three seconds, or at once when the user taps a free area. The three seconds should only run while the user is actually looking at the screen, and should survive rotation. Coming back with Back must not throw the user forward again; the screen then waits for a tap. Existing callers of openNextScreen must keep working, and such a call also ends the automatic move.

The creation path of this screen is very short. onCreate calls through to the superclass, sets the content view and ends. Right below it, openNextScreen starts NextScreenActivity. The class therefore knows where the user should go, but creating the screen arranges nothing that takes them there: no listener, no timer, no reaction to coming to the foreground.

The layout is unlikely to close that gap by itself. A click handler named in layout XML must be a public method taking a single View, and openNextScreen takes no arguments, so it cannot be bound that way. Some other component may hold the activity and call it, which is a reason to keep the method public and leave its signature alone. The screen should still not depend on such a caller in order to be useful.

The simplest answer would be one delayed post at the end of onCreate. I reject it because it starts counting before the window is in front and keeps counting whatever happens afterwards. If the user presses Home one second in, the post still fires and tries to start an activity from the background. If the device rotates, the old instance's post stays alive while the new instance starts a fresh one, and both may open the next screen.

So the countdown has to follow what the user sees. Resume and pause cover leaving and returning, but they miss a dialog that belongs to this same activity, or the notification shade, both of which take window focus without pausing it. I want the time to run only when the activity is resumed and its window has focus. The two signals arrive independently and in no guaranteed order, so each callback records its own flag and then asks one method, updateCountdown, to decide whether the clock should be running.

That method has to be safe to call repeatedly. A counting flag ensures that a second call while the clock already runs posts nothing new, and that stopping an already stopped clock takes no time off. Stopping removes the pending callback and stores what is left, so a later start posts only the remainder and not the full three seconds.

For the clock I use SystemClock.uptimeMillis, not the wall clock. Handler.postDelayed is measured on the same uptime base, so the remainder I compute and the delay I post agree with each other. A wall clock can jump when the device synchronises its time, which could make the remainder far too long or cut it to nothing.

A concrete run shows the difference. Say the screen gains focus at uptime 10000 and the user presses Home at 11200. Today nothing happens at either moment, and the layout simply waits. With the countdown, 3000 less the 1200 elapsed leaves 1800 on pause. If the user returns and focus arrives at 15000, the callback is posted for 1800 and the next screen opens at about 16800, so the total viewing time is still three seconds.

The remainder is clamped at zero because the main thread can be late. If 1800 is left, counting starts at 15000 and the pause is handled at 17000 before the callback gets its turn, the plain subtraction gives -200 and the clamp gives 0. On the next return a delay of 0 moves on at once, which is right, since the user has already seen the screen for its full time.

This is also why zero cannot mean that the automatic move is finished. A separate value, -1, marks it as spent, and because of the clamp the subtraction can never produce it by accident. openNextScreen sets that value after stopping the clock, so any route to the next screen, whether timer, tap or an outside call, uses up the automatic move exactly once.

Calling finish when moving on would be the other common way to handle Back. I leave it out because openNextScreen does not finish the activity today, and a caller may rely on returning here. Without it, Back brings the user to this screen again, and an armed timer would push them forward three seconds later. With the spent marker, the screen stays put and a tap takes them on when they want.

The tap listener goes on the system content container, so it does not depend on any id inside the layout. Controls in the layout that consume touches keep doing so, and only taps nobody else handles reach the container. A quick double tap could deliver a second click before the activity is paused, so a leaving flag makes the listener ignore it until the next resume. The guard sits in the listener and not in openNextScreen, because today every direct call starts the next screen and that should remain so.

Rotation is handled through the saved instance state. Pausing settles the remainder, and on current platform versions the state is saved after that, so storing remainingMs is enough. Rotating with 1800 left gives the new instance 1800, and rotating after a return with Back restores -1, which keeps the automatic move off. A fresh launch has no saved bundle and uses the field's initial 3000.

I also checked the order of events when the timer itself fires. The callback calls openNextScreen, which stops the clock and briefly sets the remainder to 0 before marking it spent, and only then starts the activity. The pause and focus loss that follow find the clock already stopped, so they change nothing. If startActivity throws, the exception propagates to the caller just as it does now.

The arithmetic sits in a small static method, remainingAfter, so a plain unit test can pin it: 3000 started at 10000 and stopped at 11200 gives 1800, and 1800 started at 15000 and stopped at 17000 gives 0. On a device or with a simulated main looper, tests should check that the next screen opens once after three seconds in focus, that losing focus halts the clock, that an early tap does not lead to a second opening, and that returning with Back opens nothing until a tap.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.evnonor.wallpaper.R;
 
@@ -12,8 +16,32 @@
 
 public class FirstScreenActivity extends Activity {
 
+    private static final long DISPLAY_TIME_MS = 3000L;
+    // Marks the automatic move as used up; zero still means "due now".
+    private static final long ADVANCE_SPENT = -1L;
+    private static final String STATE_REMAINING_MS = "remainingMs";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    private long remainingMs = DISPLAY_TIME_MS;
+    private long countingSince;
+    private boolean counting;
+    private boolean resumed;
+    private boolean focused;
+    private boolean leaving;
+
     public static Date currentDate() {
         return new Date();
+    }
+
+    static long remainingAfter(long remaining, long since, long now) {
+        return Math.max(0L, remaining - (now - since));
     }
 
     public static void throwWrapped() {
@@ -189,9 +217,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_screens_activity_first_screen);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, DISPLAY_TIME_MS);
+        }
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!leaving) {
+                    openNextScreen();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        leaving = false;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        updateCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        focused = hasFocus;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 
     public void openNextScreen() {
+        stopCountdown();
+        remainingMs = ADVANCE_SPENT;
+        leaving = true;
         startActivity(new Intent(this, NextScreenActivity.class));
     }
 
@@ -234,4 +304,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Runs the clock only while the screen is resumed and has window focus.
+    private void updateCountdown() {
+        boolean shouldCount = resumed && focused && remainingMs != ADVANCE_SPENT;
+        if (!shouldCount) {
+            stopCountdown();
+        } else if (!counting) {
+            counting = true;
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(advance, remainingMs);
+        }
+    }
+
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(advance);
+        counting = false;
+        remainingMs = remainingAfter(remainingMs, countingSince, SystemClock.uptimeMillis());
+    }
 }
